While merging, the symbol table always drops every symbol whose start address is 4096 or lower. That limit is fixed in the merge code, so a caller whose symbols legitimately sit at low addresses, or one that wants a stricter cut-off, cannot change it. The cut-off should be adjustable per table before it is built. Tables that never set it must keep dropping starts at or below 4096, as they do today.

In mergeTempFiles, the lowest pending entry in the TreeMap is written only when two things hold. Its start must lie outside the range that was last written, and symbol.getStart() must be greater than 4096L. That literal is the only thing deciding what counts as a low address. It is a reasonable default for native libraries, where the first page is rarely real code. But it is a policy choice sitting inside the merge loop. A caller with a different layout has no way to express a different policy except copying the class.

I want to keep the policy in one field of the table, minStartAddress, with a default of 4096L. The merge loop compares against that field instead of the literal. A public setter and getter sit next to the constructor. The other approach the code suggests is a constructor argument. But both existing callers use the no-argument constructor and go straight into addSymbol, so a setter leaves them untouched. It also fits the file's style of small synchronized accessors like getCount. The setter is synchronized like the rest of the class. mergeTempFiles is synchronized too, so it reads the field consistently.

The comparison stays strict, so the value still means "starts at or below this are dropped". That keeps the default exactly equivalent to the current condition. The setter rejects negative values and returns false, leaving the old value in place. A value of 0 is the loosest setting it accepts, and it drops only starts at or below 0. Anything that could reach the merge with a start of -1 would already fail in writeSymbol, because toString gives null for it. So there is no reason to allow values below 0. The cut-off only matters during build, because that is where the merge runs. A change made after build does not alter the file already written. The setter's comment says to call it before build. The merge comment that currently names 4096 has to be rewritten to refer to the configurable limit, or it would be false.

Take a table with symbols starting at 0x800 (2048), 0x1000 (4096) and 0x1001. Today build writes only 0x1001 and getCount returns 1. With no call to the setter, the result is the same. After setMinStartAddress(0), all three are written and getCount returns 3, provided their ranges do not overlap. After setMinStartAddress(0x2000), none of them is written and getCount returns 0. setMinStartAddress(-5) returns false, and getMinStartAddress still returns 4096.

A test should check four things. A default table still drops a start of exactly 4096 and keeps 4097. Lowering the limit keeps low symbols through build, nextSymbol and getCount. A negative argument is refused. The overlap rule is unaffected: after [0x2000, 0x2100) is written, a start of 0x2080 is still dropped whatever the limit is.

@@ -29,6 +29,10 @@
 	 */
 	private long count = 0L;
 	private Vector symbols = new Vector();
+	/**
+	 * Symbols whose start address is at or below this value are dropped by the merge.
+	 */
+	private long minStartAddress = 4096L;
 
 	private final Comparator addressComparator = new SymbolAddressComparator(this);
 
@@ -36,6 +40,26 @@
 	{
 		count = 0L;
 		tempFiles = new Vector();
+	}
+
+	/**
+	 * Sets the address at or below which build drops symbols. Call it before build; it has no
+	 * effect on a file that has already been merged. Negative values are rejected.
+	 */
+	public final synchronized boolean setMinStartAddress(long address)
+	{
+		if (address < 0L)
+		{
+			SymtabLog.logError("SymbolTable: Invalid minimum start address！");
+			return false;
+		}
+		minStartAddress = address;
+		return true;
+	}
+
+	public final synchronized long getMinStartAddress()
+	{
+		return minStartAddress;
 	}
 
 	/**
@@ -215,10 +239,10 @@
 		{
 			Map.Entry entry = map.firstEntry();
 			symbol = (Symbol) entry.getKey();
-			// A symbol is written only if its start is above 4096 and outside the last written
-			// range. For example, after [0x2000, 0x2100) is written, a start of 0x2080 is dropped
-			// and 0x2100 is kept.
-			if (!lastWritten.containsAddress(symbol.getStart()) && symbol.getStart() > 4096L)
+			// A symbol is written only if its start is above minStartAddress (4096 unless set) and
+			// outside the last written range. For example, after [0x2000, 0x2100) is written, a
+			// start of 0x2080 is dropped and 0x2100 is kept.
+			if (!lastWritten.containsAddress(symbol.getStart()) && symbol.getStart() > minStartAddress)
 			{
 				writeSymbol(writer, symbol);
 				lastWritten = symbol;
